LabelView repeats the same work in several spots. The constructor measures its text twice, place sets the background rect itself and then has layoutAt set it again, onDraw writes out the vertical baseline sum twice for its two branches, and setTextSize only re-measures by routing through setText, which also reassigns the text. Each of these is easy to let drift out of step when one copy is changed. The label should measure, lay out and draw the same way as today for every caller, with each piece of work done in one place.

Text measurement in this class happens in setText. It stores the string, computes halfTextWidth from textPaint.measureText, and invalidates the view. setTextSize changes the paint size, recomputes textAscent through DeviceUtils.textHeight, and then calls this.setText(this.text). It does this only to get the measuring and invalidating, and it assigns the field to itself along the way. The header comment and the constructor comment both describe this routing as the mechanism: "setTextSize always re-measures through setText".

The constructor builds on that. It assigns this.text, calls setTextSize(MainMenuView.titleTextSize), which already measures the text, and then calls setText(text) with the same string and the same paint size. The second call recomputes the same halfTextWidth and invalidates again. It does nothing useful. It only survives because the first call's measuring is a side effect of setText that a reader has to know about.

place has the same kind of repetition. Its body sets backgroundRect = new Rect(0, 0, w, h) and then calls layoutAt(x, y, w, h), whose first statement sets backgroundRect to the same rect. The first assignment is dead. It is also a trap: if layoutAt ever changes how it sizes the background, place keeps a stale copy of the old rule that gets overwritten anyway.

onDraw branches on centered and calls canvas.drawText in each branch. The branches differ only in the x coordinate. One uses padding and the other uses this.getWidth()/2 - halfTextWidth. Both spell out (this.getHeight() + textAscent) / 2.0f for the baseline, one of them with a stray space before the comma. The comment explaining that sum sits inside the non-centered branch only, although the centered branch depends on the same formula.

The root cause in the measuring code is that measuring has no home of its own. It lives inside setText, so anything that needs a fresh width has to pretend to set the text. I plan to pull the two lines that matter, computing halfTextWidth from the current text and calling invalidate(), into a small private method. I'll call it remeasure. setText assigns the field and calls it. setTextSize updates the paint size and textAscent and calls it. The constructor still has to assign this.text before setTextSize, because remeasure reads the field, so that ordering comment stays but now names the real reason. The trailing setText(text) in the constructor goes away. I'll also correct the header comment so it no longer says the re-measuring goes through setText.

I considered the opposite direction: make setText the only measuring path and have the constructor call only setText. That doesn't work, because setTextSize must also re-measure for callers like PlayerOverlay and SongMenu. They call setTextSize on an existing label and then read textPaint.measureText or call setText themselves. A private helper that both public methods share is the smallest shape that keeps both entry points correct. The method stays private, so nothing outside the class gains a new name to depend on.

For onDraw, I'll compute the baseline once into a local and choose x with a conditional expression, then make a single drawText call. The comment about centering moves above the shared baseline line, where it now covers both modes. The integer division in this.getWidth()/2 stays exactly as written, so centered labels land on the same pixel as before. padding is an int, so the conditional yields a float, which matches what drawText received before. Take a 40px tall label with a 14px textAscent, as in the comment: the baseline is (40 + 14) / 2 = 27 before and after. Now take a centered label 121px wide whose halfTextWidth is 30.5. getWidth()/2 is 60 under integer division, so x is 29.5 in both versions. A non-centered label draws at x = padding in both.

For place, I'll drop the duplicate rect assignment and let layoutAt do it. place still returns y + h + MainMenuView.spacing, so MenuPanel's chained offsets are unaffected. For y = 100 and h = 40 the result is still 140 plus spacing, as the doc comment says.

Edge cases: remeasure reads text, so it must never run before text is assigned. The constructor keeps the assignment first, and setText assigns before calling it. An empty string, which SongBrowser, SongMenu and MenuPanel all pass at construction, measures to zero width exactly as before. Callers that set the text size and then the text, like SongMenu's subtitle label, still end with a width measured at the new size for the new text. The background rect still stays null until layoutAt or place runs, and that onDraw comment still holds. Observable behaviour is unchanged apart from one fewer redundant invalidate during construction. invalidate only schedules a redraw and the view is not yet attached at that point, so dropping it changes nothing anyone can see.

A test should pin down that after construction halfTextWidth equals half of textPaint.measureText(text) at titleTextSize, and that it updates both after setText and after setTextSize. It should also check that place and layoutAt with the same arguments leave an equal backgroundRect, and that place returns y + h + spacing. For drawing, a mocked Canvas can confirm one drawText call whose x is padding, or width/2 minus halfTextWidth when centered, and whose y is (height + textAscent) / 2.

@@ -2,7 +2,7 @@
  * Shows a text label that adds itself to the given container when built, and can draw a
  * translucent background rect sized by layoutAt or place. The text is drawn either at a left
  * padding or centered horizontally, and centered vertically from the measured text height.
- * setTextSize always re-measures through setText, so halfTextWidth and textAscent stay in step
+ * setTextSize always re-measures the current text, so halfTextWidth and textAscent stay in step
  * with the paint's size.
  */
 package com.belletro.piano.menu;
@@ -35,11 +35,9 @@
 	public LabelView(FixedSizeLayout container, String text) {
 		super(DeviceUtils.activity);
 		textPaint.setColor(Colors.GRAY_195);
+		// this.text must be set first, because setTextSize measures the current text.
 		this.text = text;
-		// this.text must be set first, because setTextSize calls setText with the current text to
-		// measure it.
 		setTextSize(MainMenuView.titleTextSize);
-		setText(text);
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Colors.withAlpha(10, 90));
 		container.addView(this);	
@@ -57,7 +55,6 @@
 	 * plus MainMenuView.spacing.
 	 */
 	public int place(int x, int y, int w, int h) {
-		backgroundRect = new Rect(0, 0, w, h);
 		layoutAt(x, y, w, h);
 		return y + h + MainMenuView.spacing;
 	}
@@ -69,25 +66,27 @@
 			// layout first.
 			canvas.drawRect(backgroundRect, backgroundPaint);
 		}
-		if(!centered) {
-			// Putting the baseline at (height + textAscent) / 2 centers the text vertically: a
-			// 40px view with 14px text gets a baseline at 27.
-			canvas.drawText(text, padding, (this.getHeight() + textAscent) / 2.0f, textPaint); 
-		} else {
-			canvas.drawText(text, this.getWidth()/2 - halfTextWidth, (this.getHeight() + textAscent) / 2.0f , textPaint); 
-		}
+		// Putting the baseline at (height + textAscent) / 2 centers the text vertically: a
+		// 40px view with 14px text gets a baseline at 27.
+		final float baseline = (this.getHeight() + textAscent) / 2.0f;
+		final float x = centered ? this.getWidth()/2 - halfTextWidth : padding;
+		canvas.drawText(text, x, baseline, textPaint);
 	}
 	
 	public void setText(String text) {
 		this.text = text;
-		// Measure the text
-		halfTextWidth = textPaint.measureText(text) / 2f; // for centering
-		invalidate();
+		remeasure();
 	}
 	
 	public void setTextSize(float textSize) {
 		textPaint.setTextSize(textSize);
 		this.textAscent = DeviceUtils.textHeight(textPaint);
-		this.setText(this.text);
+		remeasure();
+	}
+	
+	/** Measures the current text with the paint's current size, for centering, and redraws. */
+	private void remeasure() {
+		halfTextWidth = textPaint.measureText(text) / 2f;
+		invalidate();
 	}
 }
